When a food's values are entered per 100 grams, saving accepts carbohydrate, protein and fat that together weigh more than the food itself, so a slipped decimal point goes into the record unnoticed. Refuse such a save with a message and keep the entries. Other units stay unrestricted.

Once the save handler is past its earlier early return, it rounds the three macronutrient texts with formatToDecimal and carries on, and nothing at that point compares them with each other. Typing 350 for carbohydrate instead of 35.0, with 10 protein and 5 fat, gives "350.0", "10.0" and "5.0", although 100 grams of food cannot hold 365 grams of nutrients. The mistake is easiest to catch here, while the packaging is probably still in the user's hand.

I want the check on save, not while typing. A limit on each field would miss 60 + 50 + 10, where every number is plausible alone, and a live check would complain about half-finished input. With the handler refusing, that example totals 120, a toast explains the rule, and the return comes before carbohydrate, protein or fat is reassigned, so the typed text stays in place to be corrected. The 350 case stops the same way at 365.

Two details matter. The rule only holds when basicUnit is "克": 100 millilitres of something dense like honey weighs more than 100 grams, so any other unit has to pass untouched. The sum also has to use the text as typed, not the rounded values. If the fields accept two decimals, 33.35, 33.35 and 33.30 total exactly 100, yet they round to 33.4, 33.4 and 33.3, which is 100.1 and would be refused wrongly. BigDecimal keeps the addition exact, and the comparison is strict, so a pure sugar at 100, 0 and 0 still saves.

A test should pin down a gram total of exactly 100 being saved, one just above it being refused with the screen still open, and the same excess being saved for another unit. CustomFoodDataActivity opens this screen and its test builds it too, so I still have to check that no values there exceed the limit; ordinary foods probably do not.

@@ -69,6 +69,19 @@
      */
     private fun String.formatToDecimal(scale: Int = 1): String =
         BigDecimal(this).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+
+    /**
+     * True when the typed carbohydrate, protein and fat add up to more than 100 for a food measured
+     * in grams. Other units always pass, since 100 ml of a dense food can weigh more than 100 g.
+     * The text is summed as typed because rounding each value first could push a total of 100 over.
+     */
+    private fun macrosExceedWeight(): Boolean {
+        if (basicUnit != "克") return false
+        val total = BigDecimal(edt_food_carbohydrate.text.toString())
+            .add(BigDecimal(edt_food_protein.text.toString()))
+            .add(BigDecimal(edt_food_fat.text.toString()))
+        return total > BigDecimal(100)
+    }
 
     private var calory: String? = null
     private var carbohydrate: String? = null
@@ -149,6 +162,12 @@
                 return@setOnClickListener
             }
 
+            // 100 g of food cannot contain more than 100 g of nutrients; keep the input for fixing.
+            if (macrosExceedWeight()) {
+                Toast.makeText(this, "碳水化合物、蛋白质和脂肪之和不能超过100克", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Macronutrients are saved rounded half-up to one decimal, so "3.25" becomes "3.3".
             carbohydrate = edt_food_carbohydrate.text.toString().formatToDecimal()
             protein = edt_food_protein.text.toString().formatToDecimal()
